The list divider can only appear between items. The last item never gets a line or a gap after it, and the first never gets one before it. A list that should look closed off at the top or bottom therefore needs an extra view in the layout, which does not scroll with the items. Let a screen ask for a line before the first item, after the last item, or both, for vertical and horizontal lists alike. Lists that do not ask must look exactly as they do now.

The decoration has one fixed idea of where dividers belong. In `getItemOffsets` the item that `isLast` recognises gets an empty rect, and every other item gets the divider's intrinsic size at its bottom or its right. The top and left values are zero in all three branches, so no space can ever exist ahead of the first item. `onDraw` agrees with this: it hits `continue` for the last item before anything is drawn for it. A screen that wants a closing line has nothing to switch on.

I want two independent switches, one per end, because a list under a toolbar may need only the bottom line while a free-standing one needs both. They start as false, which is what a plain boolean field gives me anyway. I prefer a setter over more constructor parameters: the screens that build this class all pass context, orientation, drawable and inset, and those calls should keep compiling and keep their result. Two further booleans at the end of that argument list would also be hard to read at the call site.

The trailing line is the cheap half. The skip in `onDraw` only has to depend on `mShowLast` too, so that the last item goes through the same path as any other. The leading line needs its own drawing, since it sits on the other side of the child. I put that in a small helper, `drawBefore`, which takes the child's top or left edge, subtracts the margin and the divider's size, and adds the translation so the line follows the item while it animates. It applies `mInset` at the start of the line, so an indented list gets an indented leading line.

Space and drawing have to be decided by the same conditions. If only `onDraw` changed, the leading line would fall outside the room reserved for it, and the trailing one could be cut off at the end of the scroll range. So `getItemOffsets` works out `before` and `after` from the same tests and fills the two sides along the list's axis. With both switches off, `before` is always false and `after` is simply the negation of `isLast`, which reduces to the present values in each orientation.

Take a vertical list without margins or padding, three items 100 px high and a divider 2 px high. Today the offsets are 2 px at the bottom for the first two items and nothing for the third, so the content is 304 px high. With both ends on, the first item gets 2 px above and 2 px below, and the third gets 2 px below, giving 308 px. The first child then has its top at 2, and `drawBefore` fills 0 to 2.

A list with a single item is worth a thought, because that item is first and last at once. Today it gets no offset at all. With both switches on it gets the divider's size on both sides, which is why `before` and `after` are separate booleans and not an else-if chain. A child being removed has no adapter position, so it is not mistaken for the first item.

Changing the switches on a list that is already laid out does not refresh offsets by itself, because RecyclerView keeps them per child. The decoration holds no reference to its list, so I leave that to the caller and say so in the setter's comment. Reversed layouts stay out of scope: "before" means above or to the left of the item at position 0, just as the existing gap is always below or to the right.

Tests should pin the offsets for first, middle, last and only items, in both orientations, across the four switch combinations, with the all-off case matching the present values. One drawing check with a non-zero top margin and translation would guard the arithmetic in `drawBefore`.

@@ -13,11 +13,14 @@
 /**
  * 列表分割线: draws the divider drawable between two items. Its intrinsic size is the gap
  * (height for a vertical list, width for a horizontal one); inset indents the line at the start.
+ * The ends of the list have no divider unless setShowEnds asks for it.
  */
 public class CustomDecoration extends RecyclerView.ItemDecoration {
     private Drawable mDivider;
     private int mOrientation;
     private int mInset;
+    private boolean mShowFirst;
+    private boolean mShowLast;
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL or HORIZONTAL, as the list's layout manager
@@ -30,12 +33,27 @@
         mInset = inset;
     }
 
+    /**
+     * Both ends are off by default. If the list is already laid out, call
+     * RecyclerView.invalidateItemDecorations() afterwards.
+     *
+     * @param first whether to draw a divider before the first item
+     * @param last  whether to draw a divider after the last item
+     */
+    public void setShowEnds(boolean first, boolean last) {
+        mShowFirst = first;
+        mShowLast = last;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (isLast(parent, child, state)) {
+            if (mShowFirst && parent.getChildAdapterPosition(child) == 0) {
+                drawBefore(c, parent, child);
+            }
+            if (!mShowLast && isLast(parent, child, state)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -54,13 +72,29 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (isLast(parent, view, state)) {
-            outRect.set(0, 0, 0, 0);
-        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+        boolean before = mShowFirst && parent.getChildAdapterPosition(view) == 0;
+        boolean after = mShowLast || !isLast(parent, view, state);
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            int size = mDivider.getIntrinsicHeight();
+            outRect.set(0, before ? size : 0, 0, after ? size : 0);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            int size = mDivider.getIntrinsicWidth();
+            outRect.set(before ? size : 0, 0, after ? size : 0, 0);
         }
+    }
+
+    private void drawBefore(Canvas c, RecyclerView parent, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+            mDivider.setBounds(parent.getPaddingLeft() + mInset, bottom - mDivider.getIntrinsicHeight(),
+                    parent.getWidth() - parent.getPaddingRight(), bottom);
+        } else {
+            int right = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
+            mDivider.setBounds(right - mDivider.getIntrinsicWidth(), parent.getPaddingTop() + mInset,
+                    right, parent.getHeight() - parent.getPaddingBottom());
+        }
+        mDivider.draw(c);
     }
 
     private boolean isLast(RecyclerView parent, View child, RecyclerView.State state) {
